Alert type keys are recognised only in their exact spelling. A key that differs in letter case, or has stray spaces around it, is treated as no known alert, so a real warning can silently go missing. Such keys should count as the alert they name, both when a key is looked up and when an alert is restored from a Parcel. Restoring an alert with a missing type should give null instead of crashing.

getType is where a raw key becomes one of the alert type constants, and it does so with a string switch, which compares exactly. A lower-case exhaust_fluid therefore falls to the default branch and comes back as ALERT_TYPE_NONE, just as a nonsense key would. Nothing signals the difference. VehicleStatus passes a key straight into getType, so a spelling difference at the source probably means that the driver sees no alert at all.

getConcreteClass has the same strictness on its own account: it reads the type string from the Parcel and switches on it directly. If only getType became lenient, the two would disagree about what a known type is, and a type accepted on lookup could still be refused on restore. I want one rule, so the restored string should go through getType before the switch. The switch can then stay as it is, because getType only ever returns constants.

For the comparison I trim the key and use equalsIgnoreCase against each constant. Keeping the switch and upper-casing the key first is the obvious alternative, but toUpperCase without an explicit locale follows the device language. In Turkish a lower-case i becomes a dotted capital, so exhaust_fluid would still miss. equalsIgnoreCase has no such dependence and needs no import. I stop at case and surrounding whitespace: treating hyphens or inner spaces as underscores would be guessing at spellings, and those keys should remain unknown.

Take " exhaust_fluid " with a space on each side. Today getType gives ALERT_TYPE_NONE for it; afterwards it gives ALERT_TYPE_EXHAUST_FLUID. The exact constant gives the same constant before and after, and an unrelated key such as tire still gives ALERT_TYPE_NONE, as do null and an empty string. On the Parcel side, a null type string makes the switch throw a NullPointerException today. Once it passes through getType it becomes ALERT_TYPE_NONE, which matches neither known type, so the method returns null, as its comment already promises for anything unknown. The order of reads does not move: the type is still one readString call, and the subclass constructor is still handed the same Parcel afterwards.

Tests should pin down both constants in exact, lower and mixed case, a padded key, and a key that differs by more than case or padding, which must stay unknown. One run under a Turkish default locale is worth having, since that guards the choice of comparison. For restoring, a Parcel holding a lower-case type and a value should yield the matching subclass, and one with a null type should yield null. It still has to be checked whether VehicleStatus can meet two keys differing only in case, as both would now map to the same alert type.

@@ -29,20 +29,25 @@
     protected final String alertValue;
     private final String alertType;
 
+    /**
+     * Maps a raw type key to one of the ALERT_TYPE constants. Letter case and surrounding
+     * whitespace are ignored. A null or unknown key gives ALERT_TYPE_NONE.
+     */
     @NonNull
     public static String getType(@Nullable String type) {
         if (type == null) {
             return ALERT_TYPE_NONE;
         }
 
-        switch (type) {
-            case ALERT_TYPE_PARTICULATE_FILTER:
-                return ALERT_TYPE_PARTICULATE_FILTER;
-            case ALERT_TYPE_EXHAUST_FLUID:
-                return ALERT_TYPE_EXHAUST_FLUID;
-            default:
-                return ALERT_TYPE_NONE;
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase.
+        final String key = type.trim();
+        if (ALERT_TYPE_PARTICULATE_FILTER.equalsIgnoreCase(key)) {
+            return ALERT_TYPE_PARTICULATE_FILTER;
         }
+        if (ALERT_TYPE_EXHAUST_FLUID.equalsIgnoreCase(key)) {
+            return ALERT_TYPE_EXHAUST_FLUID;
+        }
+        return ALERT_TYPE_NONE;
     }
 
     BaseAlert(@NonNull String type, @NonNull String value) {
@@ -91,11 +96,11 @@
     };
 
     /**
-     * Returns null for any type other than the two known ones, so createFromParcel can also yield
-     * null.
+     * The type is matched by the same rules as in getType. Returns null for a missing type and for
+     * any type other than the two known ones, so createFromParcel can also yield null.
      */
     public static BaseAlert getConcreteClass(Parcel in){
-        String alertType = in.readString();
+        String alertType = getType(in.readString());
         switch (alertType) {
             case ALERT_TYPE_PARTICULATE_FILTER:
                 return new AlertDPF(alertType, in);
